The account header always shows real balance figures: the large balance and both per-platform amounts are on screen whenever balances are loaded. Anyone who opens the user page in public or shares their screen exposes their money, and the owning screen has no way to mask the figures short of feeding the header fake values. The header should support a hidden mode in which every loaded balance is masked. Switching platforms and later balance updates should respect that mode, and revealing the balances again should bring back the real figures without fetching anything.

Today the balance text is produced in two places. updateBalance stores both values, writes the two per-platform labels and then fills balanceTv from whichever balance the current platform selects. setPlatform repeats that last part with its own copy of the selection, the -1 check and the formatTwoDecimals call. The only display states are a real number or dashes for an unloaded balance. There is no third state and no flag either method could consult, so masking cannot be bolted on from outside: whatever the owner writes into the views would be overwritten on the next platform switch or balance refresh.

The stored fields already make a hidden mode cheap. Both balances are kept on the view precisely so a platform switch can redraw without new data. A reveal can redraw in the same way. What is missing is a single flag and one place that decides how a balance is rendered.

I plan to pull the rendering into two private helpers. One is for the big figure and keeps the existing rule: platform 1 selects datongBalance, anything else falls back to ziyingBalance, exactly -1 shows "------", and otherwise it uses formatTwoDecimals. The other returns the per-platform label text, which is "--元" for -1 and trimmed decimals plus "元" otherwise. updateBalance and setPlatform both call these instead of carrying their own copies. Each helper gains one extra branch: when balanceHidden is set and the value is loaded, it returns a fixed mask. The mask is "****" for the big figure and "****元" for the labels, so the labels keep their unit the same way the dashes do.

I also need to check that the refactor does not change anything while the mode is off. The old updateBalance had a special branch for both balances being -1. It set "------" and two "--元" labels. The per-balance path already yields exactly that, because the selected balance is also -1 whichever platform is current. So dropping the special branch is safe. setPlatform keeps updating only balanceTv, not the labels, as it does now. In the constructor the labels therefore still show whatever the inflated layout holds.

Unloaded balances keep their dashes even while hidden. A -1 carries no information, and showing a mask there would falsely suggest a figure exists. For that reason the -1 check comes before the hidden check in both helpers.

The public surface is setBalanceHidden(boolean) and isBalanceHidden(). The setter returns early when the value does not change, mirroring setPlatform's rule that repeating the current state does nothing. A real change rewrites both labels and the big figure from the stored fields. One consequence is worth noting. If the owner hides balances before updateBalance has ever run, the stored balances are still 0. They are not -1, so the labels become "****元" instead of the layout's initial text. That is consistent with the big figure, which already shows a formatted zero from construction. Calling setBalanceHidden(false) on a fresh view hits the early return and touches nothing.

I considered wiring a tap on the big balance to toggle the mode, since balanceTv is already bound. Click handlers here are dispatched through the checked-in ButterKnife binding class, though, so a new @OnClick would never fire unless that class changed too. I also considered persisting the choice with SpUtils. So far this view only uses putString and remove, for the certification status, and inventing a new stored key is a decision better left to the owning screen. The flag therefore stays in memory, and the owner sets it again after the view is recreated.

Here is an example with ziyingBalance 1234.5 and datongBalance -1 on platform 2. Without hiding, nothing differs from today: the big figure shows the two-decimal formatting of 1234.5, the ziying label shows the trimmed value with "元", and the datong label shows "--元". After setBalanceHidden(true), the big figure reads "****", the ziying label reads "****元", and the datong label stays "--元". A tap on the datong tab then switches to platform 1 and shows "------", because that balance is unloaded. Tapping back shows "****" again. setBalanceHidden(false) restores the real figures from the stored values with no request.

A test should pin down several things. With the mode off, the outputs of updateBalance must match the old ones for the cases where both balances are -1, one is -1, and neither is. With the mode on, loaded values must be masked and -1 values must stay as dashes. A platform switch while hidden must keep the mask. Repeated setBalanceHidden calls with the same value must leave the views untouched. The listener contract does not change: setPlatform still notifies only after the views are updated, and only on a real change.

The class header comment says the stored balances exist for redrawing on platform switches. I will extend it to cover the reveal, and I will move the two comments about -1 and the platform fallback into the helpers that now hold that logic, so they stay true.

@@ -3,8 +3,9 @@
  * and routes recharge, withdraw, flow, coupon and bank-card taps to screens for the current
  * platform. The platform field is the shared state: setPlatform switches which sub-layout is
  * visible, picks which balance fills the large balance text, refreshes the first-recharge badge
- * and then notifies the listener. updateBalance stores both balances so later platform switches
- * can redraw without new data. refreshPlatform lets an owner reset the choice to platform 2 while
+ * and then notifies the listener. updateBalance stores both balances so later platform switches,
+ * and hiding or revealing the balances, can redraw without new data. Hiding masks every loaded
+ * balance until it is revealed again. refreshPlatform lets an owner reset the choice to platform 2 while
  * still honouring a switch made by hand. Views are bound in the constructor before any of these
  * can run.
  */
@@ -77,6 +78,15 @@
      * Kept so setPlatform can redraw the badge, which depends on both this flag and the platform.
      */
     boolean firstRecharge;
+    /**
+     * Text shown in place of a loaded balance while balances are hidden.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+    /**
+     * Masks every loaded balance when true. Unloaded balances keep their dashes, since there is
+     * nothing to hide. Not persisted; the owner sets it again after the view is recreated.
+     */
+    boolean balanceHidden;
 
     OnPlatformChangeListener listener;
 
@@ -95,20 +105,9 @@
         this.ziyingBalance = ziyingBalance;
         this.datongBalance = datongBalance;
         // -1 marks balances that are not loaded. Each balance that is -1 is shown as dashes.
-        if (ziyingBalance == -1L && datongBalance == -1L) {
-            balanceTv.setText("------");
-            ziyingMoneyTv.setText("--元");
-            datongMoneyTv.setText("--元");
-        } else {
-            String mZiyingBalance = ziyingBalance == -1L ? "--元" : NumberUtil.formatTrimmedDecimals(this.ziyingBalance) + "元";
-            String mDatongBalance = datongBalance == -1L ? "--元" : NumberUtil.formatTrimmedDecimals(this.datongBalance) + "元";
-            ziyingMoneyTv.setText(mZiyingBalance);
-            datongMoneyTv.setText(mDatongBalance);
-            // Any platform other than 1 falls back to the platform-2 balance. The big figure uses
-            // two fixed decimals while the per-platform labels use the trimmed format.
-            double selected = (platform == 1 ? this.datongBalance : this.ziyingBalance);
-            balanceTv.setText(selected == -1L ? "------" : NumberUtil.formatTwoDecimals(selected));
-        }
+        ziyingMoneyTv.setText(formatPlatformBalance(this.ziyingBalance));
+        datongMoneyTv.setText(formatPlatformBalance(this.datongBalance));
+        showSelectedBalance();
     }
 
     public void setPlatform(int platform) {
@@ -121,14 +120,7 @@
             // A value other than 1 or 2 hides both sub-layouts.
             ziyingLayout.setVisibility(platform == 2 ? VISIBLE : GONE);
             datongLayout.setVisibility(platform == 1 ? VISIBLE : GONE);
-            double d = (platform == 1 ? datongBalance : ziyingBalance);
-            // Compared as an exact -1.0, the same marker for an unloaded balance that
-            // updateBalance uses.
-            if (d == -1L) {
-                balanceTv.setText("------");
-            } else {
-                balanceTv.setText(NumberUtil.formatTwoDecimals(d));
-            }
+            showSelectedBalance();
 
             // No listener is set yet during construction, so the constructor's switch is never
             // reported.
@@ -239,6 +231,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides or shows every loaded balance at once and redraws the big figure and both platform
+     * labels from the stored values. While hidden, updateBalance and platform switches keep
+     * masking new values.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (balanceHidden == hidden) {
+            return;
+        }
+        balanceHidden = hidden;
+        ziyingMoneyTv.setText(formatPlatformBalance(ziyingBalance));
+        datongMoneyTv.setText(formatPlatformBalance(datongBalance));
+        showSelectedBalance();
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
     // A platform chosen by hand survives one refresh before falling back to platform 2
     public void refreshPlatform(boolean mocaiSwitch) {
         // The forced case leaves manualSwitch set, so a later refresh without the switch still
@@ -265,6 +276,27 @@
         }
     }
 
+    // Any platform other than 1 falls back to the platform-2 balance. The big figure uses two
+    // fixed decimals while the per-platform labels use the trimmed format.
+    private void showSelectedBalance() {
+        double selected = (platform == 1 ? datongBalance : ziyingBalance);
+        // Compared as an exact -1.0, the marker for an unloaded balance.
+        if (selected == -1L) {
+            balanceTv.setText("------");
+        } else if (balanceHidden) {
+            balanceTv.setText(HIDDEN_BALANCE);
+        } else {
+            balanceTv.setText(NumberUtil.formatTwoDecimals(selected));
+        }
+    }
+
+    private String formatPlatformBalance(double balance) {
+        if (balance == -1L) {
+            return "--元";
+        }
+        return balanceHidden ? HIDDEN_BALANCE + "元" : NumberUtil.formatTrimmedDecimals(balance) + "元";
+    }
+
     /**
      * Invoked by setPlatform only after the views have been updated.
      */
